Muting or unmuting someone from the chat's mute tab throws away every player button and builds new ones, even though only one label changed. The button the user just tapped disappears from under their finger, so keyboard and accessibility focus are lost and screen-reader users are dropped back to the start of the view after every toggle. When the seated players are still the same, a mute change should update the existing buttons' labels in place. If someone has joined or left since the list was drawn, it should still refresh fully as it does now.

Today `muteUnmute` just calls `showPlayers`. That method calls `layout.removeAllViews()` and then walks `table.getTableInformation().getPlayers()`. It creates a fresh `Button` for every non-null seat that is not the user's own, and adds the empty-list `TextView` when nothing was added. So a single mute toggle costs one button per other player plus a full relayout. More importantly, the view the user pressed no longer exists when the callback returns. Whatever held focus on it, whether a hardware keyboard, a D-pad or TalkBack's accessibility focus, falls back to somewhere else in the window. For a screen that someone uses to silence one player after another, that is the awkward part.

I want `muteUnmute` to reuse the buttons when that is safe and to keep the rebuild as the fallback. The question is what counts as safe. The callback hands over a `PlayerData`, and it is probably the player whose state changed. I would rather not depend on that, or on whether that object already carries the new muted flag. So the in-place path reads everything again from `pokerData.getActiveTable()`, exactly as `showPlayers` does. It computes the list of other seated players and compares it with what is on screen. If the count matches the number of children and each child's player has the same id as the player at that position, every button gets its text, tag and click listener rebound from the fresh data. If anything differs, for example someone sat down, someone left, or the list is currently showing the empty-state text, it returns false and `muteUnmute` calls `showPlayers` as before.

That comparison matters because `showPlayers` only runs on resume, on `initControllers` and on `muteUnmute`. A mute toggle is therefore one of the few moments when seat changes reach this list. If I updated only the tapped player's button, a new arrival would stay invisible until the next resume. The full comparison keeps that incidental refresh intact.

To make the comparison possible, each button needs to remember its player. I use `setTag(player)` for this rather than a separate map keyed by id. The tag travels with the view, it needs no bookkeeping when `removeAllViews` runs, and I don't have to commit to a key type for `getId()`. The id comparison uses `!=` in the same way the existing own-seat check does against `table.getMyId()`, so the two stay consistent. The empty-state `TextView` has no tag, so a list showing it never matches and always leads to a rebuild.

The skipping rule and the label format should live in one place so the two paths cannot drift apart. I therefore pull the filtering loop out into a helper that returns the other players in the order the table lists them. It still skips null seats and the user's own seat, and it still treats a null player list as empty. A second helper binds a `Button` to a `PlayerData` by setting the tag, the text and the listener. `showPlayers` becomes a loop over the first helper that calls the second one. Its empty check on `layout.getChildCount() == 0` and the comment above it still hold, because a null list and an all-skipped table both yield no buttons. The new helpers return `List<PlayerData>`, so `java.util.ArrayList` and `java.util.List` need importing.

Rebinding the click listener on the in-place path is deliberate. The lambda captures the `PlayerData` instance, and the table may replace player objects between updates. Rebinding means the next tap sends `LocalMutePlayerRequest.create` with the current object, exactly as a freshly built button would. The tag is refreshed for the same reason.

I need to check the edge cases. With no active table, the in-place path returns false and `showPlayers` returns early, so the old list stays on screen as before. If the other-player list is empty, I return false straight away. This also covers a layout that has never been filled: it has zero children, and a zero-against-zero match would otherwise leave it blank without the empty text. `layout` is used as before, so a callback arriving before `onCreateView` behaves no differently. The order check is positional. A reshuffle of the same players would fail the check and trigger a rebuild, which is correct because the labels would otherwise end up on the wrong seats.

Take a concrete case. The players are me (id 1), A (id 2, not muted), an empty seat, and B (id 3, muted), and the screen shows buttons "A" and "B · " followed by the muted string. I tap A and `muteUnmute` fires. Today, both buttons are destroyed and two new ones read "A · " plus the muted string and "B · " plus the muted string, and focus is gone. With the new lines, the other-player list [A, B] matches two tagged children with ids 2 and 3. The same two `Button` objects receive those texts, and A's button keeps focus.

Now suppose C (id 4) took the empty seat before I tap. The list is then [A, C, B], three players against two children, so the method falls back to the rebuild and C's button appears. That is what happens today.

The file header says that `showPlayers` rebuilds when `muteUnmute` reports a change. That will no longer be true, so I rewrite it to describe the relabel-or-rebuild behaviour. A test should pin down three things. First, after a mute toggle with an unchanged seating, `layout.getChildAt(0)` is the same instance as before and shows the new label. Second, a changed seating produces new buttons in the new order. Third, an empty table still shows the empty-state text after `muteUnmute`.

@@ -1,8 +1,10 @@
 /*
  * Shows one button for each other seated player at the active table, marked when the player is
  * muted, and a tap sends a local mute request for that player. showPlayers rebuilds the list on
- * resume, when initControllers supplies the game data, and when muteUnmute reports a change.
- * Before data arrives, or while no table is active, the current contents are left as they are.
+ * resume and when initControllers supplies the game data. When muteUnmute reports a change, the
+ * existing buttons are relabelled in place if they still match the seated players one for one,
+ * and the list is rebuilt otherwise. Before data arrives, or while no table is active, the current
+ * contents are left as they are.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -22,6 +24,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other players at the active table; tapping one mutes or unmutes them.
@@ -54,7 +59,38 @@
 
     @Override
     public void muteUnmute(PlayerData playerData) {
-        showPlayers();
+        // Relabels the existing buttons so the one just tapped keeps focus; a change in who is
+        // seated still falls back to a full rebuild.
+        if (!relabelPlayers()) {
+            showPlayers();
+        }
+    }
+
+    /**
+     * Updates each button's text, tag and click target from the active table without removing it.
+     * Returns false, leaving the list untouched, when there is no active table, when no other
+     * player is seated, or when the buttons on screen do not match the other seated players one
+     * for one in the same order.
+     */
+    private boolean relabelPlayers() {
+        TableData table = pokerData == null ? null : pokerData.getActiveTable();
+        if (table == null) {
+            return false;
+        }
+        List<PlayerData> others = getOtherPlayers(table);
+        if (others.isEmpty() || others.size() != layout.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (!(tag instanceof PlayerData) || ((PlayerData) tag).getId() != others.get(i).getId()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            bindButton((Button) layout.getChildAt(i), others.get(i));
+        }
+        return true;
     }
 
     private void showPlayers() {
@@ -64,18 +100,10 @@
             return;
         }
         layout.removeAllViews();
-        if (table.getTableInformation().getPlayers() != null) {
-            for (PlayerData player : table.getTableInformation().getPlayers()) {
-                // Empty seats (null) and the user's own seat are skipped.
-                if (player != null && player.getId() != table.getMyId()) {
-                    Button button = new Button(getContext());
-                    // Example: a muted player named P shows as "P · " followed by the muted
-                    // string.
-                    button.setText(player.isMuted() ? player.getName() + " · " + getString(R.string.tv_muted) : player.getName());
-                    button.setOnClickListener(v -> getStockActivity().sendLocalMessage(LocalMutePlayerRequest.create(player)));
-                    layout.addView(button);
-                }
-            }
+        for (PlayerData player : getOtherPlayers(table)) {
+            Button button = new Button(getContext());
+            bindButton(button, player);
+            layout.addView(button);
         }
         // Covers both a null player list and a table where every seat was skipped.
         if (layout.getChildCount() == 0) {
@@ -85,6 +113,30 @@
         }
     }
 
+    /**
+     * The players at the table other than the user, in the order the table lists them.
+     */
+    private List<PlayerData> getOtherPlayers(TableData table) {
+        List<PlayerData> others = new ArrayList<>();
+        if (table.getTableInformation().getPlayers() != null) {
+            for (PlayerData player : table.getTableInformation().getPlayers()) {
+                // Empty seats (null) and the user's own seat are skipped.
+                if (player != null && player.getId() != table.getMyId()) {
+                    others.add(player);
+                }
+            }
+        }
+        return others;
+    }
+
+    private void bindButton(Button button, PlayerData player) {
+        // The tag lets relabelPlayers match a button to its seat later.
+        button.setTag(player);
+        // Example: a muted player named P shows as "P · " followed by the muted string.
+        button.setText(player.isMuted() ? player.getName() + " · " + getString(R.string.tv_muted) : player.getName());
+        button.setOnClickListener(v -> getStockActivity().sendLocalMessage(LocalMutePlayerRequest.create(player)));
+    }
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return 0;
